The HTML viewer screen can only ever show the terms of service. Its only entry point hard-codes the terms title and body, even though the activity and its fragment already work from whatever title and body they are given. Any other document, such as a privacy notice, release notes or markup assembled at runtime, would need a copy of the whole screen. Callers should be able to open the viewer with any title and any body, given either as a string resource or as ready-made HTML text. The existing way of opening the terms must keep working exactly as it does now.

Today `createIntent(Context)` builds an intent whose extras hold two ints: `"title"` set to `R.string.settings_toc` and `"body"` set to `R.string.toc`. `onCreate` reads `"title"` for the toolbar. It then hands the whole extras bundle to `HtmlViewerFragment`, which calls `getString(getArguments().getInt("body"))` and renders the result with `Html.fromHtml`. Nothing after `createIntent` cares which document it shows. Only the factory is tied to the terms, so the screen is general in how it works but narrow in what callers can ask of it.

The gap has two parts. A caller cannot pick different resources, and a caller cannot pass markup that does not exist as a resource at all, for example text put together from runtime data. Both are natural uses for a screen called an HTML viewer. Sign-up and the splash screen call `createIntent(Context)`, so that signature and what it produces must stay as they are.

I plan to add two overloads. `createIntent(Context, int titleRes, int bodyRes)` carries the same two ints as before. `createIntent(Context, int titleRes, String bodyHtml)` carries the title id plus the markup itself under a third key, `"bodyHtml"`. The old one-argument method becomes a one-line delegation to the resource overload with `R.string.settings_toc` and `R.string.toc`, so its extras come out the same. I also want the key strings in one place. I will make them private constants `EXTRA_TITLE`, `EXTRA_BODY` and `EXTRA_BODY_HTML`, keeping the values `"title"` and `"body"` unchanged. The nested static fragment can read the outer class's private statics, so it needs no other access.

I considered always passing the HTML as a string, resolving the resource in the factory. That would move the `getString` lookup from view creation to intent creation, and a locale change would no longer pick up the new text. The existing comment says resource IDs travel as ints for exactly this reason, so the resource path keeps ints and only the new string path carries text. The string overload does place the whole markup in the intent extras. I will note in a comment that it should stay small enough to cross a Binder transaction. I will not try to work around that limit.

In the fragment, the body now comes from a small `resolveContent(Bundle)` helper. If the arguments contain `EXTRA_BODY_HTML`, it returns that string. Otherwise it falls back to `getString(args.getInt(EXTRA_BODY))`, exactly as today. I check with `containsKey` rather than testing for null, so an intent made by the old path never reaches the new branch. The string overload refuses a null `bodyHtml` with an `IllegalArgumentException`. That way the failure shows up at the call site, not later inside the fragment when the view is built. The title handling in `onCreate` stays as it is, apart from reading the constant instead of the literal. The comment there about needing the title extra stays true, because both new factories always supply it.

Take `createIntent(this)` from the splash screen as a first example. Before and after, the extras are `title = R.string.settings_toc` and `body = R.string.toc`, with no `"bodyHtml"` key. The toolbar shows the terms title, and the fragment resolves and renders the terms string just as now. For a second example, `createIntent(ctx, R.string.settings_toc, "<b>Hello</b>")` is impossible today. Afterwards the extras hold `title` and `bodyHtml = "<b>Hello</b>"`, and `getInt("body")` is never called. The fragment logs `<b>Hello</b>` and the view shows a bold "Hello". `createIntent(ctx, R.string.settings_toc, (String) null)` throws at once instead of producing a broken screen.

There is one overload subtlety. A bare `null` third argument resolves to the `String` overload, because it cannot be an `int`. Any caller that passes an int literal gets the resource overload. So there is no ambiguity for real callers. Since fragment arguments survive recreation, the `"bodyHtml"` string is restored along with the rest, and the `savedInstanceState == null` check in `onCreate` still stops a second fragment from being added.

The class header comment currently says `createIntent` puts resource IDs into the extras and the fragment looks up the body string. That will no longer be the whole truth, so I will rewrite it to describe both kinds of body. The fragment's remaining behaviour, namely the layout, the `tvToc` view, the logging through `Logger2`, and `Html.fromHtml` dropping unsupported tags, does not change.

A test should pin down three things. First, `createIntent(Context)` yields exactly the extras `title` and `body` with the two terms resource ids. Second, the resource overload stores the ids it is given. Third, the string overload stores the markup under its own key, and the fragment renders that markup even when no `"body"` int is present. A test of the null check on the string overload would complete the set.

@@ -1,8 +1,8 @@
 /*
- * Shows a string resource as formatted HTML under a toolbar title. createIntent puts the title and
- * body resource IDs into the extras; onCreate sets the title from them and passes the same extras
- * to an HtmlViewerFragment as arguments. The fragment looks up the body string and renders it with
- * Html.fromHtml.
+ * Shows HTML text under a toolbar title. createIntent puts the title resource ID into the extras
+ * together with the body, given either as a string resource ID or as ready-made markup; onCreate
+ * sets the title from them and passes the same extras to an HtmlViewerFragment as arguments. The
+ * fragment takes the markup, or looks up the body string, and renders it with Html.fromHtml.
  */
 package com.jalrabex.ui.misc;
 
@@ -25,12 +25,40 @@
 
 public class HtmlViewerActivity extends BaseActivity {
 
+   private static final String EXTRA_TITLE = "title";
+   private static final String EXTRA_BODY = "body";
+   private static final String EXTRA_BODY_HTML = "bodyHtml";
+
    public static Intent createIntent(Context context) {
+      return createIntent(context, R.string.settings_toc, R.string.toc);
+   }
+
+   /**
+    * Shows the string resource bodyRes as HTML under the title titleRes.
+    */
+   public static Intent createIntent(Context context, int titleRes, int bodyRes) {
       Intent intent = new Intent(context, HtmlViewerActivity.class);
       Bundle args = new Bundle();
       // Resource IDs travel as ints, and the text is looked up only when the view is built.
-      args.putInt("title", R.string.settings_toc);
-      args.putInt("body", R.string.toc);
+      args.putInt(EXTRA_TITLE, titleRes);
+      args.putInt(EXTRA_BODY, bodyRes);
+      intent.putExtras(args);
+      return intent;
+   }
+
+   /**
+    * Shows markup built at runtime as HTML under the title titleRes.
+    */
+   public static Intent createIntent(Context context, int titleRes, String bodyHtml) {
+      if (bodyHtml == null) {
+         throw new IllegalArgumentException("bodyHtml == null");
+      }
+      Intent intent = new Intent(context, HtmlViewerActivity.class);
+      Bundle args = new Bundle();
+      args.putInt(EXTRA_TITLE, titleRes);
+      // The markup itself travels in the extras, so it should stay small enough for a Binder
+      // transaction.
+      args.putString(EXTRA_BODY_HTML, bodyHtml);
       intent.putExtras(args);
       return intent;
    }
@@ -42,7 +70,7 @@
       setupToolbar(com.jalrabex.jalrabex.R.id.toolbar);
       // getExtras is null for an intent without extras, which would throw here, so the activity
       // needs at least the title extra, as createIntent supplies.
-      setTitle(getIntent().getExtras().getInt("title"));
+      setTitle(getIntent().getExtras().getInt(EXTRA_TITLE));
 
       if (savedInstanceState == null) {
          Fragment fragment = new HtmlViewerFragment();
@@ -60,12 +88,20 @@
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          View view = inflater.inflate(R.layout.fragment_toc, container, false);
          TextView tvToc = (TextView) view.findViewById(R.id.tvToc);
-         String content = getString(getArguments().getInt("body"));
+         String content = resolveContent(getArguments());
          Logger2.logInfo(TAG, content);
          // Html.fromHtml turns the markup into styled text, and tags it does not support are
          // dropped.
          tvToc.setText(Html.fromHtml(content));
          return view;
+      }
+
+      private String resolveContent(Bundle args) {
+         // Markup given directly is used as is; otherwise the body resource is looked up.
+         if (args.containsKey(EXTRA_BODY_HTML)) {
+            return args.getString(EXTRA_BODY_HTML);
+         }
+         return getString(args.getInt(EXTRA_BODY));
       }
    }
 
